A modem is marked as mostly circuit-switched purely on the share of its calls in the history window, so a single circuit-switched call is enough to mark it. That is too little evidence for a judgement that feeds the VoLTE switch advice. A modem with fewer than five calls in the window should not be marked; from five calls on, the 80% rule should apply as it does today.

The decision in slotIdOfCsCall rests on one comparison: mCsCallCounts[slot] divided by mTotalCallCounts[slot], checked against THRESHOLD_CS_CALL, which is 0.8F. When the ratio reaches that value, the slot id from DetectUtil.getSlotIdByModemId is stored in slotIds. The size of the total plays no part. A ratio over a handful of calls says little, because each call moves it by a large step, yet it is treated like a ratio over a hundred calls.

One circuit-switched call out of one gives 1.0 under the present condition, so the modem is flagged. With the new minimum, a total of 1 is below 5 and the slot keeps whatever value it already has in slotIds. Four circuit-switched calls out of five give 0.8 and are flagged both now and afterwards, since five calls are enough and the ratio comparison stays inclusive. Three out of five give 0.6 and are flagged in neither case. Four out of four is the largest case that changes: 1.0 is flagged today and will not be.

I put the minimum on the total number of calls rather than on the circuit-switched count. The total is the denominator, so it is what determines how much the percentage can be trusted. Raising THRESHOLD_CS_CALL would not help, because one out of one passes any threshold up to 1.0, and it would also change the outcome for modems with plenty of history. Five is a judgement call: it is the smallest total at which a modem can reach 80% with one call that is not circuit-switched, so a flag no longer has to depend on every single call being of one kind. It gets its own constant next to the threshold so the two can be tuned together, and the comment on the threshold has to mention the minimum or it becomes false.

The check and the ratio belong together, so I move both into a small private method, isMostlyCsCalls, and let the branch in slotIdOfCsCall ask that one question. The new method only reads the two count arrays. That matters because the dropped-call evaluation probably uses mCsCallCounts as its denominator, and it should keep receiving the real count even for a modem with little history. An info log line records when a modem is passed over for this reason, so the absence of the existing warning line can be explained from the log.

The visible consequence is probably that VoLTE advice no longer appears for a lightly used SIM, which is the intent; how the flagged slots are combined with the dropped-call result still has to be checked against the caller. A test should pin both sides of the boundary: four out of four leaves the slot unflagged, four out of five flags it, and three out of five does not. It should also confirm that the count for a modem below the minimum is still recorded.

@@ -54,9 +54,15 @@
     private static final String MTK_PERSIST_SIM_SWITCH = "persist.vendor.radio.simswitch";
     private static final String RAT_LTE = "LTE";
     /**
-     * A modem is flagged when at least 80% of its calls in the window are CS calls.
+     * A modem is flagged when at least 80% of its calls in the window are CS calls, provided it
+     * has at least MIN_CALLS_FOR_CS_RATIO calls there.
      */
     private static final float THRESHOLD_CS_CALL = 0.8F;
+    /**
+     * Fewest calls a modem needs in the window before its share of CS calls is judged; below this
+     * a single call would sway the share too much.
+     */
+    private static final int MIN_CALLS_FOR_CS_RATIO = 5;
     /**
      * Settings keys: index 1 is read for slot 0 and index 2 for slot 1, while index 0 is not read
      * here.
@@ -290,13 +296,28 @@
             + mTotalCallCounts[slot]
             + ", mCsCallCounts: "
             + mCsCallCounts[slot]);
-        // The float cast avoids integer division; for example, 8 CS calls out of 10 gives 0.8,
-        // which meets the threshold.
-        if ((float) mCsCallCounts[slot] / mTotalCallCounts[slot] >= THRESHOLD_CS_CALL) {
+        if (isMostlyCsCalls(slot)) {
             Log.w(MODULE, "cs call per > 0.8 in Modem " + slot);
             // The stored value is the slot id mapped from the modem index, not the index itself.
             slotIds[slot] = DetectUtil.getSlotIdByModemId(slot);
         }
+    }
+
+    /**
+     * Judge from the recorded counts whether a modem makes mostly CS calls.
+     *
+     * @param slot modem index
+     * @return true: there are enough calls and the share of CS calls meets the threshold,
+     *         false: otherwise.
+     */
+    private boolean isMostlyCsCalls(int slot) {
+        if (mTotalCallCounts[slot] < MIN_CALLS_FOR_CS_RATIO) {
+            Log.i(MODULE, "too few calls to judge cs call per in Modem " + slot);
+            return false;
+        }
+        // The float cast avoids integer division; for example, 8 CS calls out of 10 gives 0.8,
+        // which meets the threshold.
+        return (float) mCsCallCounts[slot] / mTotalCallCounts[slot] >= THRESHOLD_CS_CALL;
     }
 
     /**
